Each animation step of the hot-rank cross-fade spends more on method tracing than on setting alpha. A card enters and leaves the tracer again for every child view it touches, on top of the fade method's own trace. Binding a card and resetting its alpha repeat the same overhead.

Please cut this per-frame cost in the loop card. Alpha values, the activity block, images, texts and the display list must stay exactly as they are, and every method must keep its own trace. Traces will show fewer entries for id 31192, which is expected.

The cost sits in the `mBinding` getter. It looks like a plain property, but each read calls `MethodTracer.i(31192)`, fetches `binding`, calls `MethodTracer.o(31192)` and returns the value. `applyFadeOut` and `applyFadeIn` each read it three times, once per view, so a single call makes six tracer calls through the getter in addition to the method's own pair. The actual work in that call is three alpha assignments.

This matters because of who calls the fades. `HomeRoomFeedHotRankCardView` calls `applyFadeOut(value)` on its back card and `applyFadeIn(value)` on its front card, probably from an animator update callback, so both run on every frame of a transition. If so, one frame makes sixteen tracer calls for six alpha assignments. That is not a dramatic amount of time, but it recurs on the UI thread for as long as the feed keeps looping, and none of the repeated reads can return anything new.

The remedy is to read `mBinding` once at the top of each method and keep the result in a local, `views`. With `applyFadeOut(0.25f)`, the present code sets all three alphas to 0.75 and makes eight tracer calls: two of its own and six through the getter. The new code sets the same three alphas to 0.75 with four tracer calls: two of its own and two through the getter. I also compute `1 - animValue` once as `fadeAlpha`, because all three views receive the same number. That saving is tiny, but it makes it plain that the views fade together.

`applyFadeIn` needs a little more care because the background follows a different curve. Today `1.50f * animValue` is written twice, once for the comparison and once for the result. I hold the product in `cardBgAlpha` and keep the strict `> 1f` test. For 0.5 the background still gets 0.75 while the other two views get 0.5. For 0.8 the product is about 1.2, so the background is still held at 1 and the others get 0.8. The comment about the 0.67 threshold remains correct.

I considered having the methods use `binding` directly and skip the getter. That would remove the last tracer pair too, but id 31192 would then disappear from traces altogether, along with the timing of the first access. One read per method keeps that entry and still removes the repetition. Inflating the layout eagerly is also possible, but it would change when the child views come into existence, which this problem does not call for.

Another tempting shortcut is to skip the alpha of `activityInfoLayout` while it is gone. I leave that alone. `bindData` makes the block visible without touching its alpha, so a block that missed fade steps while hidden could reappear with a stale alpha. Avoiding that would take extra state or an extra assignment, for the sake of one cheap property write.

`bindData` and `resetAlpha` run less often than the fades, but they follow the same pattern, so I treat them the same way. With an activity present, `bindData` reads `mBinding` six times; without one, it reads it three times. Both drop to one. The read stays ahead of the first image load, the order of the view updates is unchanged, and `renderData` still receives 1 when the block is shown and 2 when it is gone. `resetAlpha` goes from three reads to one and still sets each view to `1f`. I also put a short comment in the getter, because nothing at a call site hints that a property read is traced.

A test should pin the alphas first: `applyFadeOut` at 0, 0.25 and 1, `applyFadeIn` at 0.5 and on both sides of two thirds, and `resetAlpha` after a partial fade. It should also bind one model with an activity and one without, checking the block's visibility each time. If `MethodTracer` can be replaced in the test setup, which still has to be checked, one call to each method should produce exactly one enter and one exit for 31192, plus the method's own pair.

@@ -31,6 +31,8 @@
 
     private val mBinding: HomeRoomFeedHotRankLoopFrameworkCardViewBinding
         get() {
+            // Every read costs a tracer pair, and the fades run on each animation step, so a method
+            // reads this once and keeps the result in a local.
             MethodTracer.i(31192)
             val value = binding
             MethodTracer.o(31192)
@@ -44,9 +46,11 @@
         MethodTracer.i(31194)
         // Alpha falls linearly as progress rises, so a progress of 0.25 leaves each view at 0.75
         // and a progress of 1 hides them.
-        mBinding.cardBg.alpha = 1 - animValue
-        mBinding.displayInfoView.alpha = 1 - animValue
-        mBinding.activityInfoLayout.alpha = 1 - animValue
+        val fadeAlpha = 1 - animValue
+        val views = mBinding
+        views.cardBg.alpha = fadeAlpha
+        views.displayInfoView.alpha = fadeAlpha
+        views.activityInfoLayout.alpha = fadeAlpha
         MethodTracer.o(31194)
     }
 
@@ -57,35 +61,38 @@
         MethodTracer.i(31195)
         // The background fades in faster than the other views and is fully opaque once animValue
         // passes about 0.67 (1.5 × 0.67 > 1). For example, 0.5 gives 0.75.
-        mBinding.cardBg.alpha = if (1.50f * animValue > 1f) {
+        val cardBgAlpha = 1.50f * animValue
+        val views = mBinding
+        views.cardBg.alpha = if (cardBgAlpha > 1f) {
             1f
         } else {
-            1.50f * animValue
+            cardBgAlpha
         }
-        mBinding.displayInfoView.alpha = animValue
-        mBinding.activityInfoLayout.alpha = animValue
+        views.displayInfoView.alpha = animValue
+        views.activityInfoLayout.alpha = animValue
         MethodTracer.o(31195)
     }
 
     fun bindData(data: HomeRoomFeedHotRankBizModel) {
         MethodTracer.i(31193)
+        val views = mBinding
         // 卡片背景
-        GlideImageLoader.loadWithSize(context, mBinding.cardBg, "${data.backgroundURL}")
+        GlideImageLoader.loadWithSize(context, views.cardBg, "${data.backgroundURL}")
 
         // The display view gets 1 when the activity block is shown and 2 when it is gone.
         var visibleCount = 0
         data.activityInfo?.let {
             visibleCount = 1
-            mBinding.activityInfoLayout.setVisible() // 打开活动卡片
-            GlideImageLoader.loadWithSize(context, mBinding.activityIcon, "${it.iconUrl}")
-            mBinding.activityTitleFirst.text = it.title
-            mBinding.activityTitleSecond.text = it.desc
+            views.activityInfoLayout.setVisible() // 打开活动卡片
+            GlideImageLoader.loadWithSize(context, views.activityIcon, "${it.iconUrl}")
+            views.activityTitleFirst.text = it.title
+            views.activityTitleSecond.text = it.desc
         } ?: run {
-            mBinding.activityInfoLayout.setGone()
+            views.activityInfoLayout.setGone()
             visibleCount = 2
         }
 
-        mBinding.displayInfoView.renderData(data.roomDisplayInfoList, visibleCount)
+        views.displayInfoView.renderData(data.roomDisplayInfoList, visibleCount)
         MethodTracer.o(31193)
     }
 
@@ -93,9 +100,10 @@
         MethodTracer.i(31196)
         // Sets all three views that the fades touch back to 1, which undoes a fade that stopped
         // partway.
-        mBinding.cardBg.alpha = 1f
-        mBinding.displayInfoView.alpha = 1f
-        mBinding.activityInfoLayout.alpha = 1f
+        val views = mBinding
+        views.cardBg.alpha = 1f
+        views.displayInfoView.alpha = 1f
+        views.activityInfoLayout.alpha = 1f
         MethodTracer.o(31196)
     }
 
